The forgotten-pay-password screen is meant to tolerate an application that is not a Hilt component holder: onCreate checks for that case and skips its saved-state setup. Injection and the default view model factory make no such check, so the screen still fails with an exception under a plain application. It should open there, using the ordinary view model factory. Behaviour under a Hilt application must not change.

The condition in onCreate, `getApplication() instanceof GeneratedComponentManager`, shows that a plain application is an expected case: the saved-state setup is skipped and the holder stays null. The other two places that depend on the activity component do not share that assumption. inject() calls generatedComponent() as soon as `injected` is false, and getDefaultViewModelProviderFactory() always hands the activity to DefaultViewModelFactories.getActivityFactory, which looks the component up through the activity. Hilt's ActivityComponentManager refuses to build a component unless the application is itself a GeneratedComponentManager, and throws IllegalStateException. The tolerance in onCreate is therefore of little use, because inject() probably runs during super.onCreate, when the context becomes available, and fails before the check is reached.

I want all three places to ask the same question, so the condition moves into one small private method that onCreate, inject() and the factory getter share. Catching the IllegalStateException around generatedComponent() would be the alternative, but that would also swallow real component failures under a proper Hilt application. Dropping the check in onCreate and failing everywhere would be consistent too, but it contradicts the stated intent there. Skipping inject() costs nothing, since its body assigns no field but `injected` and otherwise only casts and touches the component.

Take a plain `android.app.Application`. At present inject() finds `injected` false, sets it to true, calls generatedComponent() and gets the IllegalStateException; a request for the default factory ends in the same exception. With the check in place, inject() returns at once and leaves `injected` false, the getter returns exactly what the superclass supplies, and onCreate skips the holder as it does today. Take instead an application that implements GeneratedComponentManager: the check is true, inject() goes through the same casts once, and the getter still wraps the superclass factory with the Hilt one.

Leaving `injected` false on the early return is deliberate, because nothing has been injected. ActivityInjector also calls inject() directly, and such a call stays harmless under either kind of application. There is one visible trade-off: a project that forgets to set up its Hilt application no longer gets Hilt's explanatory exception from these two paths. A direct call to generatedComponent() is not softened. A view model that needs Hilt to construct it also still cannot be created by the superclass factory, so the fallback only serves view models that factory can build. Whether this screen's own view models qualify still has to be checked.

A test should launch the activity under a plain application and assert that creation gets through inject() without an exception and that the default factory is not Hilt's. A second test under a Hilt application should confirm that the factory is still the Hilt one and that calling inject() again does nothing further. Together they pin the shared condition in both directions.

@@ -64,12 +64,32 @@
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        ViewModelProvider.Factory defaultFactory = super.getDefaultViewModelProviderFactory();
+        if (!hasHiltApplication()) {
+            // The Hilt factory needs the activity component, which cannot be built here.
+            return defaultFactory;
+        }
         // Wraps the superclass factory so Hilt view models resolve through the activity component
         // and any others fall back to the superclass factory.
-        return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
+        return DefaultViewModelFactories.getActivityFactory(this, defaultFactory);
     }
 
+    /**
+     * Tells whether the application is a Hilt component holder. Without one the activity component
+     * cannot be built, so everything that depends on it has to be skipped.
+     */
+    private boolean hasHiltApplication() {
+        return getApplication() instanceof GeneratedComponentManager;
+    }
+
+    /**
+     * Does nothing when the application is not a Hilt component holder.
+     */
     public void inject() {
+        if (!hasHiltApplication()) {
+            // injected stays false because no component was reached.
+            return;
+        }
         if (!injected) {
             injected = true;
             // Nothing is injected; only the casts and the null check on the component remain.
@@ -86,7 +106,7 @@
         super.onCreate(savedInstanceState);
         // When the application is not a Hilt component holder, this setup is skipped and the
         // holder stays null.
-        if (getApplication() instanceof GeneratedComponentManager) {
+        if (hasHiltApplication()) {
             savedStateHandleHolder = componentManager().getSavedStateHandleHolder();
             if (savedStateHandleHolder.isInvalid()) {
                 savedStateHandleHolder.setExtras(getDefaultViewModelCreationExtras());
